The polygon module has no way to get its point labels. The loader already looks up the east and north point label resources, then throws the text away, and there is no field that holds it. Screens that list polygon points must therefore hard-code their labels or reuse unrelated ones. Expose both labels next to the other polygon strings so they load with the current locale like everything else.

Every label in this class is a public static String that starts as "" and is filled by `loadStrings` from a matching resource. The polygon group has `chord`, `polyChordAngle`, `polyChordAngleDec`, `polyWcb`, `polyDistance` and `polyNumPoints`. In the polygon part of `loadStrings`, right after `polyNumPoints` is assigned, there are two bare calls: `act.getString(R.string.poly_point_e)` and `act.getString(R.string.poly_point_n)`. Their results go nowhere. The resources exist and are resolved on every load, but no caller can read them. That is the gap. The polygon editor probably needs an east and a north label for each point, and today nothing here supplies one.

The fix that fits the file's pattern is two new fields, `polyPointEast` and `polyPointNorth`. They are declared directly under `polyNumPoints`, start as "", and are assigned from those same two lookups. I'm not adding an accessor method or a lookup by resource id. Every other label is a plain field compared by value or passed to `addEntry`, as the chainage and polygon screens do with `StringResources.chWcb` or `StringResources.chord`. A different access style for just these two would be out of place. I also keep the calls where they are, so `getString` still runs in the same order. If a lookup throws part way, the set of fields already updated stays as the method comment describes, and the two new fields simply join the polygon block.

There are other discarded calls too: `t_blank` in the stacks block, `ch_wcb_dec` and `ch_v_brg_dec` in the chainage block, and the trailing group of repeated lookups. I leave them alone. `t_blank` and the trailing ones re-read resources that already back existing fields, such as `blankLabel`, `rpEast` and `chord`. The chainage decimal variants are a separate module and can be exposed in their own change. This task is only about the polygon point labels.

Example: before any `loadStrings` call, `polyPointEast` and `polyPointNorth` are "", which matches every other field and keeps a premature read harmless. After `loadStrings(act)`, today `poly_point_e` is resolved and dropped, so no field carries its text. With the change, `polyPointEast` equals exactly what `act.getString(R.string.poly_point_e)` returns for the current configuration, and `polyPointNorth` likewise for `poly_point_n`. A second call after a locale change overwrites both, as with the rest.

Nothing existing is renamed or reordered. Every current read of `chord`, `chTraverse`, `distPrompt` and the others returns the same text as before. A test should check three things: both new fields are "" before loading; after loading they equal the two resource strings; and they are not equal to `polyWcb` or `polyNumPoints`, which would catch a wrong resource id.

@@ -68,6 +68,12 @@
     public static String polyWcb = "";
     public static String polyDistance = "";
     public static String polyNumPoints = "";
+    /**
+     * Labels for the east and north coordinate of each polygon point, read from poly_point_e and
+     * poly_point_n. Like every other field they stay empty until loadStrings runs.
+     */
+    public static String polyPointEast = "";
+    public static String polyPointNorth = "";
 
 
     // Transform strings //
@@ -224,8 +230,9 @@
         polyWcb = act.getString(R.string.poly_wcb);
         polyDistance = act.getString(R.string.poly_dist);
         polyNumPoints = act.getString(R.string.poly_num_points);
-        act.getString(R.string.poly_point_e);
-        act.getString(R.string.poly_point_n);
+        // Point labels for the polygon module, filled in the same place they were always looked up.
+        polyPointEast = act.getString(R.string.poly_point_e);
+        polyPointNorth = act.getString(R.string.poly_point_n);
 
         // Transform strings //
 
